The telco operator's sign-in result is picked up only when a screen is freshly created from the redirect. If the screen is already running and the redirect is delivered to it as a new intent (single top or single task launch), the result is silently dropped and the account is never added. The redirect should be recognised in that case too, exactly as on a fresh launch.

Today the redirect from the operator's sign-in is handled only in `onPostCreate`. It reads `getIntent().getData()`. It posts an `AddAccountTelcoSuccessEvent` to `sessionStore` as a sticky event when five things hold: there is no saved state, `sessionStore` is set, there is data, the URI scheme equals the package name, and the host is "telco". That covers the case where the redirect starts a new activity. Android does not always start one, though. When the receiving screen is launched single top or single task and is already on the stack, the system hands the redirect to `onNewIntent` of the running instance. `onPostCreate` never runs again, and the base class does not override `onNewIntent`, so the access token in the fragment is never posted. Whether any screen is declared that way still has to be checked in the manifest. Either way the base should not rely on it.

I want the same recognition to run from both entry points. So I move the URI test and the post into one private helper that takes the intent to inspect. `onPostCreate` calls it with `getIntent()`, still only when `savedInstanceState` is null, so a rotation does not post a second event. A new `onNewIntent` override calls `super` and then the helper with the delivered intent. I considered calling `setIntent(intent)` and reusing the `getIntent()` path. I decided against it, because it would change what `getIntent()` returns for every subclass after a new intent arrives, and that is a side effect nobody asked for. The event already receives the intent it came from, so passing the new intent straight through is enough.

The saved-state check does not belong in the `onNewIntent` path. A new intent is never a restoration, and each delivery happens once. The `sessionStore != null` check stays in the helper, since both paths depend on injection having happened, and it has by then. Subclasses that override `onNewIntent` have to call `super` for this to reach them. That is probably already the case, but it needs checking in the player and profile screens, which override lifecycle methods. The `onPostCreate` comment now describes both ways the redirect arrives.

Example: a fresh launch with data "<package>://telco/op#access_token=abc" and no saved state posts one event under the current code and under the new code. The same URI delivered to a running single-task screen posts nothing today. After the change it posts one `AddAccountTelcoSuccessEvent` wrapping that new intent. A new intent with data "https://example/telco" fails the scheme test and posts nothing in either version.

A test should cover three cases. Launch the activity with the telco URI and assert one sticky event. Recreate it with saved state and assert no second event. Deliver the telco URI through `onNewIntent` to a running instance and assert that the posted event carries the new intent, not the original one.

@@ -1,5 +1,6 @@
 package com.tormelix.androidott.ui;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -44,14 +45,28 @@
     /**
      * The telco operator's sign-in returns to the app at "<package>://telco/<operator>#access_token=..."
      * (MainViewModelBase.startOperatorLogin): the screens pick the result up as a sticky event.
+     * The redirect arrives either as the intent that creates the screen or, for a screen that is
+     * already running (single top or single task), through onNewIntent.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        Uri data = getIntent().getData();
-        if (savedInstanceState == null && sessionStore != null && data != null && getPackageName().equals(data.getScheme())
+        if (savedInstanceState == null) {
+            postTelcoResult(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        postTelcoResult(intent);
+    }
+
+    private void postTelcoResult(Intent intent) {
+        Uri data = intent.getData();
+        if (sessionStore != null && data != null && getPackageName().equals(data.getScheme())
                 && "telco".equals(data.getHost())) {
-            sessionStore.postSticky(new AddAccountTelcoSuccessEvent(getIntent()));
+            sessionStore.postSticky(new AddAccountTelcoSuccessEvent(intent));
         }
     }
 
